A payment channel row accepts a subtitle and a list index through setSubtitle and setIndex, but both calls silently drop what they are given. A promotion hint or a position set on a row is lost and can never be read back.

Keep both values and make them readable from the row. A blank subtitle should count as none, and an index never set should be recognisable. Also offer one line of text that joins title and subtitle, for layouts with a single name view. The existing title must stay as it is, and the setters must keep chaining in any order.

The row has two setters that promise something and do nothing. setIndex takes an int and goes straight to return this; setSubtitle takes a String and does the same. Neither assigns anything, and the fields at the top of the class are only channel, title and icon, so there is nowhere for either value to go. A caller who chains them gets the row back, sees no error, and has no hint that the argument is gone.

The cause is simply missing state and missing readers. The signatures already show the intended use: they are chainable in the same way as setChannel, and their names describe what a list row would want to carry. So I do not need a new way in, only a place to keep the values and a way to get them out. That makes the feature small and lets any code that already calls these setters start working as its author probably expected.

Take a row whose title is "Card", on which a caller runs setSubtitle("5% off").setIndex(2). Under the present lines both arguments vanish: the row still offers "Card" as its title and nothing else, and the 2 is nowhere. Under the new lines getSubtitle gives "5% off", getIndex gives 2, getTitle still gives "Card", and getFullTitle gives "Card - 5% off".

The tempting shortcut is to append the subtitle to title inside setSubtitle. I reject it because title is public and is read by others: the pay dialog presenter logs data.title together with the channel code, and the pay list holder puts getTitle into its name view. Both would change without asking for it. Appending is also fragile, since setChannel derives the title again for every channel it knows and would then wipe the suffix whenever it ran second, and calling setSubtitle twice would stack two suffixes. Keeping the parts separate and joining them on request avoids all of that.

The joined text earns its place because the holder has an icon view and a name view, and a layout like that may have no room for a second text view. If each such layout concatenated the parts itself, each would need its own answer for a missing subtitle or a missing title. Putting that decision on the row gives one answer. Nothing on screen changes by itself, though: the holder goes on calling getTitle until someone chooses to switch it to the joined form.

A blank subtitle needs a decision. Subtitles of this sort probably come from configuration or a server reply, where an empty string often means nothing to show. If I stored "  " as it comes, the joined line would end in a dangling separator and a holder would reserve space for an invisible text. So setSubtitle turns null, empty and whitespace-only input into null, and hasSubtitle is just a null check. A subtitle with real content is stored untouched, including any surrounding spaces, because tidying a caller's text is not the row's business.

The title can be absent too. Before a channel is set, the title field is still null, and plain concatenation would then produce the word null in front of the subtitle. getFullTitle therefore returns the subtitle alone when the title is empty. When there is no subtitle it returns title exactly as getTitle does, null included, so swapping one getter for the other is safe for a row without a subtitle. For the "Card" row, setSubtitle("  ") leaves getSubtitle at null and getFullTitle at "Card".

For the index, zero is a perfectly good first position, so the int default would make an untouched row look like the first one. I start the field at a public constant, NO_INDEX, with the value -1, so that callers can compare against a name. setIndex stores whatever it gets without a range check. The row does not know how long its list is, and passing NO_INDEX back in is a natural way to clear the value.

Order of calls matters for chained setters. setChannel is about the channel, its title and its icon, and I leave it that way: it neither clears nor rewrites the subtitle or the index. Clearing them there would make setSubtitle followed by setChannel lose the subtitle, which is the same silent loss I am trying to remove. The price is that someone who reuses a row for another channel has to reset the subtitle, so the comment on setChannel should say plainly that both values survive.

The two new fields are private, unlike the three existing ones. That breaks with the local habit, but for the subtitle it is what guarantees that a blank value is never stored, and the comment above setChannel already describes the trouble with a public field that bypasses its setter. I leave the existing public fields alone, because the presenter reads two of them directly. getFullTitle reads title at the moment of the call, so even a direct assignment to that field is reflected.

One thing still has to be checked: the class extends ListItem, and a getter there with the same name and a different return type would clash with mine. I think it unlikely, since setIndex and setSubtitle carry no override annotation and look like this row's own, but a compile settles it. The class comment at the top also needs a sentence on the two optional values, because it describes what a row holds. No import is needed, as TextUtils is in use already.

Tests should pin the pieces that are easy to break. A fresh row reports NO_INDEX, a null subtitle and hasSubtitle false. setIndex(0) reads back as 0, distinct from unset. Null, "" and "  " all leave no subtitle, also after a real one was set. The joined text is worth checking for title only, subtitle only and both, with getTitle unchanged each time. Finally, setting subtitle and index before setChannel and after it should give the same row. TextUtils and the resources need an Android environment or suitable stubs.

@@ -1,6 +1,8 @@
 /*
  * List row for one payment channel. Setting the channel fills in a display title from string
  * resources and an icon loaded from an asset file, both through the application context.
+ * A subtitle and a list index can be set beside the channel. Both are optional and neither
+ * depends on the channel.
  * getItemType reports 1, and the row is always enabled and clickable and never reported as
  * selected.
  */
@@ -23,12 +25,35 @@
     public String title;
     public Drawable icon;
 
+    /** Value of the index as long as none has been set. */
+    public static final int NO_INDEX = -1;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** Null when the row has no subtitle, a blank text is never stored here. */
+    private String subtitle;
+    private int index = NO_INDEX;
+
     public PayChannel getChannel() {
         return channel;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns title and subtitle joined to one line, for layouts with a single name view. Without
+     * a subtitle this is the same as getTitle, and without a title it is the subtitle alone.
+     */
+    public String getFullTitle() {
+        if (!hasSubtitle()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + SUBTITLE_SEPARATOR + subtitle;
     }
 
     public Drawable getIcon() {
@@ -76,13 +101,26 @@
         }
     }
 
+    /**
+     * Returns the index given to setIndex, or NO_INDEX when none has been set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Stores the position of the row as given, without a range check. Passing NO_INDEX clears it.
+     */
     public RechargeChannel setIndex(int index) {
+        this.index = index;
         return this;
     }
 
     /**
      * Stores the channel and derives title and icon at once, so the row is only consistent when
-     * the channel is set through this method rather than the public field.
+     * the channel is set through this method rather than the public field. Subtitle and index are
+     * left as they are, so the setters can be chained in any order, but a row that is reused for
+     * another channel keeps its old subtitle until a new one is set.
      */
     public RechargeChannel setChannel(final PayChannel data) {
         this.channel = data;
@@ -90,7 +128,27 @@
         return this;
     }
 
+    /**
+     * Returns the subtitle, or null when the row has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
+    /**
+     * Stores the subtitle. Null, an empty text and a text of only whitespace all mean that the row
+     * has no subtitle, any other text is kept unchanged.
+     */
     public RechargeChannel setSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
         return this;
     }
 
